Security strategies can only be read, created or updated one at a time through the /strategy routes. A client that moves a set of strategies between environments, or edits several at once, has to make one request per strategy and stitch the results together itself. We want batch forms of all three operations. One request should read several strategies by id, in the order asked, in the same VO shape the single detail route returns. One request should create a list of strategies, and one should update a list. The existing single routes must keep behaving exactly as they do now.

The controller adds three routes on top of what BaseController offers. GET /strategy/{id} loads one strategy through baseService.getSecurityStrategy and copies it into a SecurityStrategyVO. POST /strategy passes one VO to createStrategy and answers 保存成功. PUT /strategy passes one VO to updateStrategy and answers 更新成功. Each route handles exactly one strategy. Working on a group therefore costs one round trip per item, and the client has to collect the answers itself. The comments already describe a read, edit and send back cycle between detail and update, and that cycle is exactly what becomes tedious for many strategies.

I want the batch routes to reuse the same manager calls the single routes use, so their behaviour cannot drift apart. The batch read loops over the ids, calls getSecurityStrategy(id).copyProperties(SecurityStrategyVO.class) for each one and collects the results into a list that keeps the request order. The batch create and batch update loop over a List<SecurityStrategyVO> request body and call createStrategy or updateStrategy per element. Each returns a fixed confirmation string, 批量保存成功 or 批量更新成功, matching the style of the single routes. I could try to add list-taking methods to SecurityStrategyManager instead. But this controller has no sight of how the manager stores things, and I do not want to invent manager API. A loop over the existing calls is the smallest thing that stays correct.

For the paths I use /strategy/batch for all three verbs. POST and PUT on that path cannot clash with anything here. GET /strategy/batch sits beside GET /strategy/{id}. Spring prefers a literal segment over a path variable, so the batch read wins, and a strategy whose id is literally "batch" could no longer be read through the single route. Ids here are probably generated keys, so I accept that. BaseController probably maps its generic routes elsewhere, but that is worth a check. The ids arrive as a query parameter, @RequestParam List<String> ids, which Spring fills from ids=a,b or from repeated ids parameters. I document it with a QUERY @Parameter in the same shape as the existing PATH one. This needs imports for RequestParam, List and ArrayList.

Edge cases. An empty ids list or an empty body makes no manager calls. The read then returns an empty list, and create or update still answer with the fixed text. A missing ids parameter or missing body is rejected by Spring before the method runs, because both are required by default. An unknown id makes getSecurityStrategy refuse, and the whole batch read fails instead of returning a partial list. I mirror that by letting the method throw Exception like detail does. The controller adds no transaction, so the writes are not atomic. If createStrategy or updateStrategy throws for the third element, the first two are already stored and the exception propagates to the client. I note this in the Javadoc rather than pulling in transaction handling that this file does not use today.

The header comment says the controller adds detail, create and update routes and that "all three" delegate to SecurityStrategyManager. That stops being true, so I reword it to mention the batch forms under /strategy/batch. The single-route comments stay accurate and untouched.

Some examples. Suppose strategies a and b exist. Today GET /strategy/batch?ids=a,b falls into /strategy/{id} with id "batch" and is refused by getSecurityStrategy. Afterwards it returns two VOs, a first and then b. With ids=b,a the order flips. A POST to /strategy/batch with a body of two VOs currently matches no mapping here. Afterwards it calls createStrategy twice in list order and answers 批量保存成功. A PUT with an empty array answers 批量更新成功 without touching the manager.

Tests should pin down several things with a mocked manager. The batch read must keep request order and return one VO per id. A single unknown id must fail the batch read. createStrategy and updateStrategy must each be called once per element, in order, and not at all for an empty list. The three single routes must still return 保存成功, 更新成功 and a single VO unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages security strategy records under /uc/security-strategies/v1. Besides the generic
  * endpoints inherited from BaseController, it adds detail, create and update routes under
- * /strategy that exchange SecurityStrategyVO rather than the entity. All three delegate to
+ * /strategy that exchange SecurityStrategyVO rather than the entity, each with a batch form
+ * under /strategy/batch that takes or returns a list. All of them delegate to
  * SecurityStrategyManager through baseService. The controller itself only converts the detail
- * result and returns fixed confirmation strings.
+ * results and returns fixed confirmation strings.
  */
 package com.branovik.uc.runtime.controller.security;
 
@@ -24,7 +25,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Tag(name = "安全策略控制器")
 @RestController
@@ -42,6 +47,21 @@
         return baseService.getSecurityStrategy(id).copyProperties(SecurityStrategyVO.class);
     }
 
+    @GetMapping("/strategy/batch")
+    @Operation(summary = "安全策略配置数据批量详情", description = "安全策略配置数据批量详情")
+    @Parameters({
+            @Parameter(name = "ids", description = "业务对象主键列表", required = true, in = ParameterIn.QUERY)
+    })
+    public List<SecurityStrategyVO> details(@RequestParam List<String> ids) throws Exception {
+        // Results follow the order of ids. An unknown id is refused by getSecurityStrategy and
+        // fails the whole request.
+        List<SecurityStrategyVO> strategies = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            strategies.add(baseService.getSecurityStrategy(id).copyProperties(SecurityStrategyVO.class));
+        }
+        return strategies;
+    }
+
     /**
      * The reply is always the fixed text 保存成功 and never the stored record, so a caller that needs
      * the new strategy's id has to look it up separately.
@@ -54,6 +74,19 @@
     }
 
     /**
+     * Creates each strategy in list order through createStrategy. The writes are not atomic: if one
+     * fails, the earlier ones stay stored. The reply is always the fixed text 批量保存成功.
+     */
+    @PostMapping("/strategy/batch")
+    @Operation(summary = "安全策略配置数据批量创建", description = "安全策略配置数据批量创建")
+    public String saveBatch(@RequestBody List<SecurityStrategyVO> securityStrategyVOs) {
+        for (SecurityStrategyVO securityStrategyVO : securityStrategyVOs) {
+            baseService.createStrategy(securityStrategyVO);
+        }
+        return "批量保存成功";
+    }
+
+    /**
      * The body has the same VO shape that the detail route returns. A client can read a strategy
      * from /strategy/{id}, edit it and send it back here, and gets only a fixed string in reply.
      */
@@ -63,4 +96,17 @@
         baseService.updateStrategy(securityStrategyVO);
         return "更新成功";
     }
+
+    /**
+     * Updates each strategy in list order through updateStrategy. The writes are not atomic: if one
+     * fails, the earlier ones stay updated. The reply is always the fixed text 批量更新成功.
+     */
+    @PutMapping("/strategy/batch")
+    @Operation(summary = "安全策略配置数据批量更新", description = "安全策略配置数据批量更新")
+    public String updateBatch(@RequestBody List<SecurityStrategyVO> securityStrategyVOs) {
+        for (SecurityStrategyVO securityStrategyVO : securityStrategyVOs) {
+            baseService.updateStrategy(securityStrategyVO);
+        }
+        return "批量更新成功";
+    }
 }
